A table that is missing from the database stays missing for good. onCreate logs a failing CREATE statement and moves on. Once the version is stored, onCreate never runs again, so a later build that fixes the statement cannot help existing installs. The same goes for a table that a migration leaves out.

After a migration, a dropped patients or visits table surfaces as a raw "no such table" error from the row count, not as a migration failure. The database should notice missing tables on open and after a migration, create them, and report a lost table as lost rows.

Today the schema is created in exactly one place. onCreate walks CREATE_TABLES in order and runs each statement in its own try/catch. A statement that throws is logged with "Error in onCreate: " and skipped, and the comment there says onCreate can finish with tables missing. SQLiteOpenHelper stores version 3 once onCreate returns, and from then on onCreate is never called again for that file. onUpgrade only runs when the stored version is below 3. So a table that failed to be created at install time has no path back into the database. Every later query against it fails, and no release of the app can repair it, short of a version bump with a migration written for that one accident.

The migration path has a related gap. onUpgrade runs migration.migrate(db) inside a try that wraps RuntimeExceptions into MigrationFailedException. It then calls countRows(db, "patients") and countRows(db, "visits") outside that try. If the migration drops or fails to recreate one of those tables, countRows throws a raw SQLiteException. That exception carries no version pair and is not the MigrationFailedException that the method comment promises. A table the migration never creates at all, such as one that only exists in the current CREATE_TABLES, is likewise left missing with nothing to notice it.

What I want is a schema check that knows which tables the current build expects, and that runs in two places. The first is every writable open. The second is right after a migration, before the rows are counted again. Whatever is missing gets created from its own CREATE_TABLES statement. Every statement there already uses IF NOT EXISTS, so running one against an existing table is harmless.

To know what to look for I need table names, and CREATE_TABLES holds only SQL. Parsing names out of the SQL is tempting for the literal statements. It does not work for PATIENT_SYNC_TABLE and VISIT_SYNC_TABLE, whose text comes from SqliteDatastore.createTableSql and is not something this class should guess at. So I add a TABLE_NAMES array in the same order, with the two sync tables listed under the names passed to createTableSql. The visit_sync name is clearly a real table, because the helper's test counts rows in it. Patient_sync is probably created the same way.

Parallel arrays can drift apart. A static initializer therefore compares the two lengths and throws if they differ, which fails loudly at class load during development rather than silently pairing the wrong statement with a name. I considered turning CREATE_TABLES into an array of name/statement pairs instead. That would rewrite every entry of a long array for no behavioural gain, and onCreate's loop over plain strings would have to change with it.

Detection is a single query on sqlite_master for rows of type 'table'. Table names in SQLite are case-insensitive, but sqlite_master keeps them as written. A migration that created "Patients" would otherwise look missing and trigger a pointless CREATE, so the names read back are lowercased with Locale.ROOT before comparison. All entries in TABLE_NAMES are already lowercase. The result is a list of expected names that were not found, in TABLE_NAMES order.

Repair takes that list and, for each index whose name is missing, runs the CREATE_TABLES statement at the same index. It uses the same catch-and-log style as onCreate, because one failing statement should not stop the others. It then checks again and returns whatever is still missing, logging it as an error. I only run statements for missing tables, not all of them. Running all would be harmless, but a statement that fails would be logged again on every open even when its table is not the problem. Both methods are public static, next to countRows and copyFile, so tests can drive them directly against a database they have damaged on purpose.

onOpen is the natural hook. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, and on every plain open. When getReadableDatabase falls back to a read-only connection, execSQL would fail. In that case onOpen only logs the missing tables and returns. I deliberately do not rerun SchemaSetup.apply after a repair. It probably creates indexes or triggers on a fresh database, and whether it is safe to apply twice still has to be checked. A repaired table therefore gets its columns and constraints but nothing SchemaSetup would add. I also leave onCreate's own loop and log text alone. I only add a summary log after SchemaSetup listing any tables that are still absent, and I correct the comment that says onCreate can finish with tables missing, because onOpen now tries them once more.

To be honest about the retry: on the same build, a statement that failed in onCreate will probably fail the same way in onOpen a moment later. The real benefit is for installs carried forward. A build that fixes the faulty statement will create the table on first open, without a version bump or a migration written for it.

In onUpgrade the repair goes after migrate and before the second pair of counts. Take a version 2 database with 5 visits, whose migration drops the visits table and does not recreate it. Today countRows(db, "visits") throws "no such table" straight out of onUpgrade. With the repair in place, visits is recreated empty, visitsAfter is 0, and 0 < 5 triggers MigrationFailedException with "row count dropped during migration: patients N -> N, visits 5 -> 0". SQLiteOpenHelper then rolls back its upgrade transaction, which probably leaves the original tables intact.

If the same table had held 0 rows, the recreated empty table passes the check, which is right since nothing was lost. If the statement for that table itself fails, countRows still throws raw as before. The method comment covers only the case where the table can be recreated.

Running current CREATE statements after a migration is safe in order. At that point the migration has brought the schema to version 3, so any table it did not create is one the version 3 schema expects in its CREATE_TABLES form. I do not repair before the migration. A version 3 statement run against a version 2 database could create a table that the migration then tries to create without IF NOT EXISTS, turning a good migration into a failure. The pre-migration counts therefore keep their current behaviour, including the raw exception noted in the comment there.

For a second example, take a version 3 database where the countries statement threw during onCreate. Today opening the helper runs neither callback, and every countries query fails. With the new lines, onOpen finds [countries], runs the statement at index 6, and the table exists afterwards. onDowngrade is unaffected, because it throws before onOpen is reached, so the DowngradeException that settings code catches behaves as before.

A test should open a fresh helper and assert that findMissingTables is empty. It should then drop countries and visit_sync and reopen a new helper, and check both tables are back with countRows returning 0. It should also drive onUpgrade with a migration that loses the visits table while it holds rows, and assert MigrationFailedException, not SQLiteException.

@@ -3,7 +3,9 @@
  * countries and sync bookkeeping. onCreate runs the CREATE_TABLES statements in array order and
  * then SchemaSetup. onUpgrade wraps DatabaseMigration with a file backup and before/after row
  * counts, using the static copyFile and countRows helpers. A stored version newer than the
- * helper's version is rejected through onDowngrade instead of being opened.
+ * helper's version is rejected through onDowngrade instead of being opened. Every writable open,
+ * and every migration before its row counts are compared, checks that each table in TABLE_NAMES
+ * exists and creates the missing ones from their CREATE_TABLES statement.
  */
 package org.raltaren.android.db;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DatabaseMigration;
 import unnamed.SchemaSetup;
@@ -58,7 +65,8 @@
 
 	/**
 	 * Run in this order by onCreate; every statement uses IF NOT EXISTS, so running it against
-	 * tables that already exist leaves them untouched.
+	 * tables that already exist leaves them untouched. The statement at index i creates the table
+	 * named at index i of TABLE_NAMES, which is how a single missing table is created again later.
 	 */
 	private static final String[] CREATE_TABLES = {
 			"CREATE TABLE IF NOT EXISTS patients (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -134,6 +142,31 @@
 			CREATE_DATA_SYNC_REVISIONS };
 
 	/**
+	 * Names of the tables created by CREATE_TABLES, in the same order. The schema check on open and
+	 * after a migration looks for exactly these names, so a table added to CREATE_TABLES must be
+	 * listed here at the same position. The two sync tables use the names passed to
+	 * SqliteDatastore.createTableSql above.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"patients",
+			"visits",
+			"settings",
+			"sync_meta",
+			"sync_checkpoints",
+			"sync_residences",
+			"countries",
+			"patient_sync",
+			"visit_sync",
+			"data_sync_revisions" };
+
+	static {
+		if (TABLE_NAMES.length != CREATE_TABLES.length) {
+			throw new IllegalStateException("TABLE_NAMES has " + TABLE_NAMES.length
+					+ " entries but CREATE_TABLES has " + CREATE_TABLES.length);
+		}
+	}
+
+	/**
 	 * Kept so onUpgrade can find the database file on disk for the backup.
 	 */
 	public final Context context;
@@ -145,9 +178,9 @@
 		this.context = context;
 	}
 
-	// Backs up the database file, runs the migration from oldVersion and checks that no
-	// patient or visit rows were lost. A failed migration or a dropped row count throws
-	// a MigrationFailedException.
+	// Backs up the database file, runs the migration from oldVersion, creates any table the
+	// migration left missing and checks that no patient or visit rows were lost. A failed
+	// migration or a dropped row count throws a MigrationFailedException.
 	@Override
 	public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		// The migration is chosen from the stored version alone; newVersion is used only in error
@@ -177,6 +210,11 @@
 		} catch (final RuntimeException e) {
 			throw new MigrationFailedException(oldVersion, newVersion, e);
 		}
+
+		// A table the migration left out or dropped is created again from CREATE_TABLES before
+		// counting. When that succeeds, a dropped patients or visits table shows up as a row-count
+		// drop below instead of a raw error from countRows.
+		createMissingTables(db);
 
 		final long patientsAfter = countRows(db, "patients");
 		final long visitsAfter = countRows(db, "visits");
@@ -196,6 +234,22 @@
 				"DB is version " + oldVersion + ", but app expected version " + newVersion + ". Upgrade the app or clear the database.");
 	}
 
+	// Runs on every open, after onCreate or onUpgrade when either applies. A table that a failed
+	// CREATE statement or a migration left out is created again here; a read-only connection can
+	// only report it. SchemaSetup is not applied again to a recreated table.
+	@Override
+	public void onOpen(final SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			final List<String> missing = findMissingTables(db);
+			if (!missing.isEmpty()) {
+				Log.w("LOGGER_MySQLiteHelper", "Read-only database is missing tables: " + missing);
+			}
+			return;
+		}
+		createMissingTables(db);
+	}
+
 	/**
 	 * Copies in 8 KiB chunks until read returns -1; try-with-resources closes both streams even
 	 * when a read or write throws, and an existing destination file is overwritten.
@@ -223,6 +277,53 @@
 		}
 	}
 
+	/**
+	 * Returns the names from TABLE_NAMES that have no table in sqlite_master, in TABLE_NAMES order.
+	 * Names are compared in lower case, since SQLite table names are case-insensitive.
+	 */
+	public static List<String> findMissingTables(final SQLiteDatabase db) {
+		final Set<String> present = new HashSet<>();
+		try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+			while (c.moveToNext()) {
+				present.add(c.getString(0).toLowerCase(Locale.ROOT));
+			}
+		}
+		final List<String> missing = new ArrayList<>();
+		for (final String table : TABLE_NAMES) {
+			if (!present.contains(table)) {
+				missing.add(table);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Runs the CREATE_TABLES statement of every missing table. A failing statement is logged and
+	 * the others still run. Returns the tables that are still missing afterwards, empty when the
+	 * schema is complete.
+	 */
+	public static List<String> createMissingTables(final SQLiteDatabase db) {
+		final List<String> missing = findMissingTables(db);
+		if (missing.isEmpty()) {
+			return missing;
+		}
+		Log.w("LOGGER_MySQLiteHelper", "Creating missing tables: " + missing);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			if (missing.contains(TABLE_NAMES[i])) {
+				try {
+					db.execSQL(CREATE_TABLES[i]);
+				} catch (final Exception e) {
+					Log.e("LOGGER_MySQLiteHelper", "Error creating missing table: " + CREATE_TABLES[i], e);
+				}
+			}
+		}
+		final List<String> stillMissing = findMissingTables(db);
+		if (!stillMissing.isEmpty()) {
+			Log.e("LOGGER_MySQLiteHelper", "Tables still missing after repair: " + stillMissing);
+		}
+		return stillMissing;
+	}
+
 	// Raised when a migration fails (a statement errors out or rows are lost).
 	public static class MigrationFailedException extends RuntimeException {
 		public MigrationFailedException(final int oldVersion, final int newVersion, final RuntimeException cause) {
@@ -244,7 +345,8 @@
 				database.execSQL(sql);
 			} catch (final Exception e) {
 				// A failing statement is logged and the loop moves on to the next, so onCreate can
-				// finish with some tables missing.
+				// finish with some tables missing; onOpen, which runs right after, tries those
+				// tables once more.
 				Log.e("LOGGER_MySQLiteHelper", "Error in onCreate: " + sql, e);
 			}
 		}
@@ -252,6 +354,11 @@
 		// Runs after every table statement has been attempted, so it sees whatever tables were
 		// created above.
 		SchemaSetup.apply(database);
+
+		final List<String> missing = findMissingTables(database);
+		if (!missing.isEmpty()) {
+			Log.e("LOGGER_MySQLiteHelper", "onCreate finished without tables: " + missing);
+		}
 	}
 
 }
